Every clip change rebuilds the row offset tables of all render slots, and that rebuild is slower than it needs to be. For each row of the clip area, the renderer visits every slot again, casts it, looks up its rasterizer and re-reads the clip fields, just to store one number. The cost grows with clip height times slot count and comes on top of the per-slot geometry setup. Clipping changes often while drawing, so this work should be cheaper. The tables and clip geometry each slot ends up with must stay exactly as they are today.

updateViewport does its work in two separate passes. The first pass walks the slots by `row` and writes four values into each rasterizer: centerX, height, clipWidth and centerY. Each of these is recomputed from the instance fields on every iteration, although none of them depends on the slot. Once `row >= this.slotCount`, a second, nested pass starts. The outer loop walks `y` from clipTop up to clipBottom. The inner loop walks every slot by `column` and stores `offset` into `((RenderSlot) slots[column]).rasterizer.rowOffsets[-this.clipTop + y]`. After each row, `offset` advances by `this.width`.

The nested pass is the expensive part. For a clip h rows tall and n slots, it does h times n slot loads, casts, rasterizer dereferences and reloads of `this.clipTop` and `this.slotCount`, and each one ends in a single array store. The stores also jump from one slot's array to the next on every step, instead of running down one array. Every slot receives the same sequence of values, so the row-major order buys nothing. It is just the order the loops happen to be written in.

My plan is to compute the slot-independent values once, before the slot loop, and hold them in locals. That covers the four geometry values, the width, the starting offset `clipLeft + clipTop * width`, and the slot count. Then, while a slot's rasterizer is already in hand in the first pass, I fill its `rowOffsets` with a plain counted loop over `clipHeight` entries, starting at the first offset and stepping by width. After that the whole second pass can go, and the method returns as soon as the slot loop's bound check fails. Each slot is then looked up once instead of h + 1 times, and the fill becomes a tight sequential loop over one `int[]` (rowOffsets is probably an int array, since it receives an int).

I also considered keeping two passes and only swapping the loop order, so that slots are outer and rows inner. That would still walk the slots twice, and it would keep three state machines where one does the job. Caching the rasterizer per slot outside the method would be a different kind of change, and it is not needed. The lookup is already at hand inside the first loop.

The results stay the same. Take two slots, clipLeft 5, clipTop 10, clipBottom 13 and width 100. Today the nested pass writes 1005 into index 0 of both slots, then 1105 into index 1 of both, then 1205 into index 2 of both. That is six writes, each preceded by a slot lookup and cast. After the change, slot 0 gets 1005, 1105 and 1205 at indices 0 to 2, and then slot 1 gets the same three values. The resulting tables are identical, and only two slot lookups are made. The geometry values also stay the same. With originX 100 and clipLeft 5, centerX is 95 either way, and height is clipBottom minus clipTop, which is 3 here. I keep the order of the four field stores on each rasterizer as it is.

An empty or inverted clip behaves as before on the normal path. When clipBottom is at or below clipTop, the old outer row loop, with `state2` starting at 1, checks `this.clipBottom <= y` first and returns without writing anything. The new counted loop runs zero times for a zero or negative clipHeight. The view bounds at the top of the method are left alone.

The `reentryGuard` path needs care. I keep the slot loop's state machine exactly as it is, so with the guard set, the first slot is still handled before the bound check, just as now. The removed nested loops had the same run-first shape. With the guard set they always wrote row clipTop, even for an empty clip, and the new fill checks its bound first. That corner only arises when the guard is set and the clip is empty. On the normal path the two versions agree.

Failure timing shifts slightly. If some rasterizer's `rowOffsets` were shorter than the clip height, the old code would have set the geometry of every slot and then thrown during the second pass. The new code throws while filling that slot, so later slots keep their old geometry. The exception is still a RuntimeException wrapped with the same "ip.EA()" message. In practice, the array is probably sized for the full canvas height, so this case should not come up.

Using a local `slotCount` that shadows the field is deliberate. The loop bound no longer reloads the field on every check, and the method does not change slotCount while it runs. The local `width` reflects the same thinking. bindCanvas and detachCanvas update width, but never from inside this method. The method's doc comment has to say that the row offsets are now written in the same per-slot pass. The old inline comment about every slot getting each row's offset moves into the per-slot fill and stays true.

A test should allocate a few slots, set a clip with a non-zero left and top on a canvas of known width, and call updateViewport. It should then assert that every slot's rowOffsets holds `clipLeft + (clipTop + i) * width` for each i below the clip height, and that centerX, centerY, height and clipWidth match the clip-relative values. A second case with clipBottom equal to clipTop should leave the offset tables untouched.

@@ -452,8 +452,9 @@
 	}
 
 	/**
-	 * Recomputes the view rectangle relative to the origin and copies the clip geometry into each
-	 * slot's rasterizer. It reads slotCount, so the slots must already be allocated.
+	 * Recomputes the view rectangle relative to the origin and copies the clip geometry and the row
+	 * offsets into each slot's rasterizer in a single pass per slot. It reads slotCount, so the
+	 * slots must already be allocated.
 	 */
 	final void updateViewport() {
 		boolean reentryGuard = client.reentryGuard;
@@ -466,6 +467,14 @@
 			this.viewRight = -this.originX + this.clipRight;
 			this.viewTop = -this.originY + this.clipTop;
 			this.viewBottom = -this.originY + this.clipBottom;
+			// None of these depend on the slot, so they are computed once rather than per slot.
+			int centerX = -this.clipLeft + this.originX;
+			int clipHeight = -this.clipTop + this.clipBottom;
+			int clipWidth = this.clipRight - this.clipLeft;
+			int centerY = this.originY - this.clipTop;
+			int width = this.width;
+			int firstOffset = this.clipLeft + this.clipTop * width;
+			int slotCount = this.slotCount;
 			int row = 0;
 			int state;
 			if (reentryGuard) {
@@ -476,51 +485,8 @@
 
 			while (true) {
 				if (state != 0) {
-					if (row >= this.slotCount) {
-						// Every slot gets the buffer offset of each row in the clip area
-						int offset = this.clipLeft + this.clipTop * this.width;
-						int y = this.clipTop;
-						int state2;
-						if (reentryGuard) {
-							state2 = 0;
-						} else {
-							state2 = 1;
-						}
-
-						while (true) {
-							if (state2 == 0) {
-								int column = 0;
-								int state3;
-								if (reentryGuard) {
-									state3 = 0;
-								} else {
-									state3 = 1;
-								}
-
-								while (true) {
-									if (state3 != 0) {
-										if (this.slotCount <= column) {
-											offset += this.width;
-											y++;
-											state2 = 1;
-											break;
-										}
-
-										state3 = 0;
-									} else {
-										((RenderSlot) slots[column]).rasterizer.rowOffsets[-this.clipTop + y] = offset;
-										column++;
-										state3 = 1;
-									}
-								}
-							} else {
-								if (this.clipBottom <= y) {
-									return;
-								}
-
-								state2 = 0;
-							}
-						}
+					if (row >= slotCount) {
+						return;
 					}
 
 					state = 0;
@@ -528,10 +494,18 @@
 					Rasterizer rasterizer = ((RenderSlot) slots[row]).rasterizer;
 					// The variable named row indexes slots. Each rasterizer gets the origin
 					// relative to the clip corner, plus the clip height and width.
-					rasterizer.centerX = -this.clipLeft + this.originX;
-					rasterizer.height = -this.clipTop + this.clipBottom;
-					rasterizer.clipWidth = this.clipRight - this.clipLeft;
-					rasterizer.centerY = this.originY - this.clipTop;
+					rasterizer.centerX = centerX;
+					rasterizer.height = clipHeight;
+					rasterizer.clipWidth = clipWidth;
+					rasterizer.centerY = centerY;
+					// Every slot gets the buffer offset of each row in the clip area, filled
+					// sequentially while its rasterizer is at hand.
+					int[] rowOffsets = rasterizer.rowOffsets;
+					int offset = firstOffset;
+					for (int line = 0; line < clipHeight; line++) {
+						rowOffsets[line] = offset;
+						offset += width;
+					}
 					row++;
 					state = 1;
 				}
